Linear acceleration, gyroscope and gravity readings reach native code with timestamps that do not line up. Each stream works out its own wall-clock start from its first two events, so readings taken at the same instant get different times, and every stream runs about one sample interval late. Native code that combines the streams needs one time base. Simultaneous readings should carry the same timestamp, unless a sensor's clock disagrees with the others by more than 50 ms, in which case it keeps its own. Each sensor may withhold its first four readings while timing settles. Indices and units stay unchanged.

The listener gives each sensor type its own private calibration. On the first event of a type it stores the wall clock in startTimes and sends nothing. On the second it stores the sensor time in firstEventTimes, and from there on it sends startTimes plus the event time minus firstEventTimes. Nothing ties the result for one sensor to the result for another, although all three go to the same native method with a timestamp that is meant to be wall-clock seconds.

There are two faults in that arithmetic. The wall time belongs to the first event while the reference sensor time belongs to the second, so the second event is mapped to the moment the first one arrived. Every later reading is therefore early on the wall clock by roughly one sample interval, adjusted by however long the first event took to be delivered. Because the interval depends on the sensor's rate, the size of the error differs per stream, and the streams drift apart by a constant.

An example with round numbers shows it. Suppose delivery is instant, wall time is 1700.000 s when sensor time is 52.000 s, acceleration arrives every 10 ms and the gyroscope every 5 ms, both beginning at 52.000. Acceleration takes 1700.000 as its start and 52.010 as its reference; the gyroscope takes 1700.000 and 52.005. A pair of readings both stamped 52.050 by the sensors then goes out as 1700.040 for acceleration and 1700.045 for the gyroscope. The right answer for both is 1700.050.

What I want instead is an offset, in nanoseconds, between the sensor clock and the wall clock, measured on a single event so that both halves of the subtraction belong together. For an event that arrives at wall time W with sensor time S, the candidate is W minus S. In the example that is 1648.000 s for either sensor, and 52.050 becomes 1700.050 in both streams.

Real delivery is not instant, and the delay always pushes the candidate up, never down, as long as the wall clock does not step. So among several candidates the smallest is the best estimate. I take five events per sensor and keep the minimum. If acceleration sees delays of 4, 2, 3, 2 and 5 ms, its candidate settles at 1648.002 rather than at whatever the first delivery happened to give. The first events after registration are probably the ones most likely to arrive late or bunched, which is another reason not to trust just one.

Averaging over a single pair, or simply subtracting the first event's own sensor time, would remove the one-interval error but still leave each stream with its own delay baked in. Refining the offset for the whole run would be more accurate over time, but it would make the output timestamps jump, and a consumer that takes differences between successive times would see false intervals. Fixing the offset once calibration ends keeps the spacing within a stream exactly what the sensor reported.

The sharing comes at the moment a sensor finishes its five events. It looks at the sensors that have already finished and, if one of them has an offset within 50 ms of its own, it adopts that value outright. With the rates above the gyroscope finishes first, at sensor time 52.020, and acceleration follows at 52.040 and takes over the gyroscope's offset. From then on equal sensor timestamps give equal output, because the same long value is added to the same long value before the single division.

I considered one offset for all sensors with no check. That relies on every sensor stamping its events from the same clock, and I do not want to assume so: some devices may well use a clock that includes sleep time for one sensor and one that excludes it for another. If the gyroscope reads 40.000 when acceleration reads 52.000, their offsets are 1660.000 and 1648.000. Forcing the second onto the first would put readings 12 s away from the truth, which is far worse than today's few milliseconds. With the check, the gap of 12 s exceeds the limit and each sensor keeps its own offset.

The limit is a compromise. Two distinct clocks that happen to sit within 50 ms of each other are treated as one, and a sensor whose five best deliveries are all later than another's by more than 50 ms is treated as separate. In the first case the error is bounded by the limit; in the second the stream falls back to its own calibration, as every stream does today. When two finished sensors are both close enough, I take the nearer one, so the outcome does not hinge on the order of the indices.

Another option was to wait until all three sensors have calibrated and then pick one base. That would hold back acceleration and gyroscope readings if gravity were slow to start or never delivered anything. Letting each sensor finish on its own count avoids that dependency, and no stream has to change its offset after it begins sending.

The cost is a slightly later start. Today a stream sends from its second event; with five calibration events it sends from the fifth. In the example, acceleration's first reading goes out for sensor time 52.040 instead of 52.010. At the fastest rate that is a short gap, but native code can notice it, so it belongs in the description of the behaviour. The fifth event itself is sent, so exactly four are withheld per sensor.

The three branches do the same work with different slots, and gravity keeps its counters in slot 3 while it is sent with index 2. Now that sensors compare themselves with one another, that mismatch would be an easy source of mistakes, so one routine serves all of them and a single index selects both the slot and the native stream number. Acceleration, gyroscope and gravity still go out as 0, 1 and 2. The arrays shrink to three entries, and start clears counts and offsets in one loop, which matters because a wall-clock change or device sleep between runs can make an old offset wrong.

On numeric range, wall milliseconds times a million is about 1.7e18 for present dates, well within a long, so the offset can stay an integer until the final division to seconds. Calibration happens inside the sensor callback, which runs on the IMU handler thread for every sensor type, so reading one sensor's offset while finishing another needs no lock.

A test should feed interleaved events with controlled arrival times and capture what reaches onIMUDataNative; since that method is native, it probably needs a stub library or a device. It should pin down that equal sensor times give equal output across all three indices, that the first four events of each sensor are silent and the fifth is not, that a sensor 12 s away keeps its own offset, that a gap of exactly 50 ms is still shared, and that a stop followed by a start calibrates afresh.

@@ -3,7 +3,9 @@
  * instance. start finds the three sensors and starts a dedicated handler thread. It then registers
  * one listener on that thread at the fastest rate, so every callback runs there; stop quits the
  * thread and unregisters the listener. The listener stores each reading in its sensor's array,
- * shifts the sensor timestamp onto wall-clock seconds and forwards it with a sensor index. Start
+ * shifts the sensor timestamp onto wall-clock seconds and forwards it with a sensor index. The
+ * shift is measured over the first events of each sensor and shared between sensors whose clocks
+ * agree, so readings taken at the same instant carry the same time in every stream. Start
  * failures are returned as a code and also reported through onSensorErrorNative.
  */
 package com.netease.insightar.input;
@@ -28,11 +30,22 @@
     //Sensor value index
     private static final int ACCEL_INDEX = 0;
     /**
-     * Values 0 and 1 also select the acceleration and gyroscope slots of the per-sensor arrays
-     * below.
+     * Each index selects the sensor's slot in the per-sensor arrays below and is also the number
+     * that native code receives with its readings.
      */
     private static final int GYRO_INDEX = 1;
     private static final int GRAVITY_INDEX = 2;
+    private static final int SENSOR_COUNT = 3;
+
+    /**
+     * Events each sensor spends on measuring its clock offset. Only the last of them is forwarded.
+     */
+    private static final int CALIBRATION_EVENTS = 5;
+    /**
+     * Two sensors whose offsets differ by at most this much are taken to use the same clock; the
+     * difference is then only delivery delay. A larger gap means separate clocks.
+     */
+    private static final long MAX_OFFSET_GAP_NANOS = 50000000L;
 
 
     //State of the service
@@ -60,9 +73,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
-    private int sampleCounts[] = new int[4];  // # of events for each sensor
-    private double firstEventTimes[] = new double[4];  // Sensor time of the 2nd event for each sensor
-    private double startTimes[] = new double[4];  // Wall-clock time in secs when we received our 1st event
+    // # of calibration events seen for each sensor; stays at CALIBRATION_EVENTS once it is done
+    private int sampleCounts[] = new int[SENSOR_COUNT];
+    // Nanoseconds to add to a sensor timestamp to get wall-clock time, for each sensor
+    private long clockOffsets[] = new long[SENSOR_COUNT];
     /**
      * Reused for every event of their sensor: the values are overwritten in place before each
      * onIMUDataNative call.
@@ -115,6 +129,8 @@
 
     /**
      * index is 0, 1 or 2, imuData holds x, y and z, and timestamp is in wall-clock seconds.
+     * Timestamps can be compared across indices, because sensors on the same clock share one
+     * offset.
      */
     private native void onIMUDataNative(int index, double[] imuData, double timestamp);
 
@@ -176,11 +192,12 @@
         }
 
         // Initialize the state associated with the sensors
-        sampleCounts[ACCEL_INDEX] = sampleCounts[GYRO_INDEX] = sampleCounts[GRAVITY_INDEX] = sampleCounts[3] = 0;
-        // Zeroed counts restart the two-event timestamp calibration for every sensor on each full
-        // start.
-        firstEventTimes[ACCEL_INDEX] = firstEventTimes[GYRO_INDEX] = firstEventTimes[GRAVITY_INDEX] = firstEventTimes[3] = 0.0;
-        startTimes[ACCEL_INDEX] = startTimes[GYRO_INDEX] = startTimes[GRAVITY_INDEX] = startTimes[3] = 0.0;
+        // Zeroed counts restart the timestamp calibration for every sensor on each full start, so
+        // an offset from an earlier run is never reused after a clock change or device sleep.
+        for (int i = 0; i < SENSOR_COUNT; i++) {
+            sampleCounts[i] = 0;
+            clockOffsets[i] = 0;
+        }
 
         // Start acce sensor
         if (accelerometer != null)
@@ -231,21 +248,80 @@
 
     /////// Internal Methods ///////
 
+    /**
+     * Sends one reading to native code with its wall-clock time, or drops it while its sensor is
+     * still calibrating.
+     *
+     * @param index      sensor index
+     * @param values     x, y and z of the reading
+     * @param eventNanos sensor timestamp in nanoseconds
+     */
+    private void forwardReading(int index, double[] values, long eventNanos) {
+        if (sampleCounts[index] < CALIBRATION_EVENTS && !calibrate(index, eventNanos)) {
+            return;
+        }
+
+        // Added as whole nanoseconds, so equal sensor times give equal results in every stream
+        // that uses the same offset.
+        double time = (eventNanos + clockOffsets[index]) / 1000000000.0;
+        onIMUDataNative(index, values, time);
+    }
+
+    /**
+     * Uses one event to measure the offset from the sensor clock to the wall clock. Delivery delay
+     * only ever makes the measured offset larger, so the smallest one is kept.
+     *
+     * @return true when this event completes the calibration of the sensor
+     */
+    private boolean calibrate(int index, long eventNanos) {
+        long offset = System.currentTimeMillis() * 1000000L - eventNanos;
+        if (sampleCounts[index] == 0 || offset < clockOffsets[index]) {
+            clockOffsets[index] = offset;
+        }
+
+        sampleCounts[index]++;
+        if (sampleCounts[index] < CALIBRATION_EVENTS) {
+            return false;
+        }
+
+        // Fixed from here on, so the times of a stream never jump.
+        clockOffsets[index] = findSharedOffset(index);
+        return true;
+    }
+
+    /**
+     * Returns the nearest offset among the other calibrated sensors if it is close enough to come
+     * from the same clock, otherwise the sensor's own offset.
+     */
+    private long findSharedOffset(int index) {
+        long sharedOffset = clockOffsets[index];
+        long smallestGap = Long.MAX_VALUE;
+        for (int other = 0; other < SENSOR_COUNT; other++) {
+            if (other == index || sampleCounts[other] < CALIBRATION_EVENTS) {
+                continue;
+            }
+            long gap = Math.abs(clockOffsets[other] - clockOffsets[index]);
+            if (gap <= MAX_OFFSET_GAP_NANOS && gap < smallestGap) {
+                smallestGap = gap;
+                sharedOffset = clockOffsets[other];
+            }
+        }
+        return sharedOffset;
+    }
+
     // Create the SensorEventListener callback listener
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor s, int acc) {
         }
 
-        // Runs on the IMU handler thread; each sensor type follows the same steps: store the
-        // values, calibrate on its first two events, then forward.
+        // Runs on the IMU handler thread; each sensor type stores its values and hands them to
+        // forwardReading, which calibrates on the first events and then forwards. The single
+        // thread lets sensors read each other's offsets without a lock.
         public void onSensorChanged(SensorEvent se) {
             // Don't do anything if we're stopped
             if (state == STATE_STOPPED)
                 return;
 
-            // Event time in seconds; the sensor timestamp is in nanoseconds
-            double timestamp = (se.timestamp / 1000000000.0);
-
             // Process
             if (se.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
 
@@ -253,23 +329,7 @@
                 accelValues[1] = se.values[1];
                 accelValues[2] = se.values[2];
 
-                // The first event only records wall-clock seconds and is not forwarded. The second
-                // records its sensor time as the reference. After that, time = startTime +
-                // (eventTime - reference), so the second event maps to the first event's wall
-                // time. For example, a first event at wall 1700.000 s and a second at sensor
-                // 52.010 s give 1700.000; a later event at 52.030 s gives 1700.020.
-                if (sampleCounts[ACCEL_INDEX] == 0) {
-                    startTimes[ACCEL_INDEX] = System.currentTimeMillis() / 1000.0;
-                    sampleCounts[ACCEL_INDEX]++;
-                } else if (sampleCounts[ACCEL_INDEX] == 1) {
-                    firstEventTimes[ACCEL_INDEX] = se.timestamp / 1000000000.0;
-                    sampleCounts[ACCEL_INDEX]++;
-                }
-
-                if (sampleCounts[ACCEL_INDEX] > 1) {
-                    double time = startTimes[ACCEL_INDEX] + timestamp - firstEventTimes[ACCEL_INDEX];
-                    onIMUDataNative(ACCEL_INDEX, accelValues, time);
-                }
+                forwardReading(ACCEL_INDEX, accelValues, se.timestamp);
 
             } else if (se.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
@@ -277,18 +337,7 @@
                 gyroValues[1] = se.values[1];
                 gyroValues[2] = se.values[2];
 
-                if (sampleCounts[GYRO_INDEX] == 0) {
-                    startTimes[GYRO_INDEX] = System.currentTimeMillis() / 1000.0;
-                    sampleCounts[GYRO_INDEX]++;
-                } else if (sampleCounts[GYRO_INDEX] == 1) {
-                    firstEventTimes[GYRO_INDEX] = se.timestamp / 1000000000.0;
-                    sampleCounts[GYRO_INDEX]++;
-                }
-
-                if (sampleCounts[GYRO_INDEX] > 1) {
-                    double time = startTimes[GYRO_INDEX] + timestamp - firstEventTimes[GYRO_INDEX];
-                    onIMUDataNative(GYRO_INDEX, gyroValues, time);
-                }
+                forwardReading(GYRO_INDEX, gyroValues, se.timestamp);
 
             } else if (se.sensor.getType() == Sensor.TYPE_GRAVITY) {
 
@@ -296,21 +345,7 @@
                 gravityValues[1] = se.values[1];
                 gravityValues[2] = se.values[2];
 
-                // gravity bookkeeping lives in slot 3 of the per-sensor arrays
-                if (sampleCounts[3] == 0) {
-                    startTimes[3] = System.currentTimeMillis() / 1000.0;
-                    sampleCounts[3]++;
-                } else if (sampleCounts[3] == 1) {
-                    firstEventTimes[3] = se.timestamp / 1000000000.0;
-                    sampleCounts[3]++;
-                }
-
-                if (sampleCounts[3] > 1) {
-                    double time = startTimes[3] + timestamp - firstEventTimes[3];
-                    // Gravity is forwarded with GRAVITY_INDEX, which is 2, not the slot 3 that
-                    // holds its counters.
-                    onIMUDataNative(GRAVITY_INDEX, gravityValues, time);
-                }
+                forwardReading(GRAVITY_INDEX, gravityValues, se.timestamp);
 
             }
         }
